The field chain sheet can only be stepped through by tapping the positions on its button. Someone filling in a form on a hardware keyboard has to leave the keys for every field. Let Ctrl+Tab go to the next field and Ctrl+Shift+Tab to the previous one, reported to the caller exactly as a tap on that position is. A step that is not currently available must not be reported, and the keys should then do what they do today. Holding the combination down should move one step only. Plain Tab must keep its present behaviour.

FieldChainContent receives performVmEvent, and according to the file's header comment the values it gets come from taps that DoneButton passes back. The Box that holds the sheet has size, nested scroll, background and padding modifiers, but nothing that listens for keys. A user with a hardware keyboard therefore types into a field and then has to reach for the screen, or move focus to the button, to get to the next one. In a sheet whose whole purpose is stepping through fields, that interruption comes back at every step.

The caller already understands the request I need to send. ButtonPosition.LEFT and ButtonPosition.RIGHT are the values that stand for the back and next steps, and state.isBackAvailable and state.isNextAvailable say whether each one exists. So the keyboard path needs no new event type and no new parameter on the public composable. It only has to translate a key combination into one of those two values and pass it to performVmEvent, which leaves the signature of FieldChainContent as it is.

I choose Ctrl+Tab over plain Tab on purpose. Plain Tab looks like the obvious form key, but Compose uses it to move focus between the elements on screen. Taking it over would make the button hard to reach from a field in the middle of the chain, and it would skip any second control inside a field that has several. Ctrl+Tab is a familiar way to go to the next page or tab, with Shift reversing the direction, and it leaves ordinary focus traversal alone.

The handler belongs on the Box and not on a single field, because one place then covers every kind of field as well as the toolbar and the button. I use onPreviewKeyEvent because it sees the event before the focused child does. With onKeyEvent, a multi-line text field could treat the Tab as input before the sheet had a chance to act on it. The Box modifier chain otherwise keeps its order.

Take a chain of three fields with index 1 focused and both steps available. Under the present lines, Ctrl+Tab never reaches performVmEvent. With handleStepKey in place, the same press calls performVmEvent with ButtonPosition.RIGHT and is consumed, and Ctrl+Shift+Tab calls it with ButtonPosition.LEFT. If isNextAvailable is false, Ctrl+Tab reports nothing and the function returns false, so the press goes on to whatever handles it today. This follows the rule stated in DoneButton, where hasBack false and hasNext true give only CENTER and RIGHT.

Key repeat needs its own rule. While the combination is held, Android keeps sending key-down events with a growing repeatCount, and acting on each of them would race through the chain. Ignoring them by returning false would be wrong too: after the step that lands on the last field, the remaining repeats would start moving focus around. I therefore consume every repeat of the combination without reporting it. The one side effect is that holding Ctrl+Tab where no step exists no longer moves focus repeatedly, although the first press still passes through.

There is one limit to keep in mind. Compose delivers key events along the path to the focused node, so the shortcut works only while something inside the sheet has focus. Text input is the main case and should be fine. A picker field may not take focus itself, so whether the keys arrive there still has to be checked on a device. I do not want to force focus onto the Box for it, since that could take focus away from a text field.

A test should focus a field, send the keys and record what performVmEvent receives. It should pin one RIGHT for Ctrl+Tab, one LEFT for Ctrl+Shift+Tab, and nothing for either when the matching availability flag is false. It should also check that plain Tab reports nothing, that a key-up alone reports nothing, and that a key-down with repeatCount 1 is consumed without a second report. The header comment also needs a sentence on the shortcut, because taps are no longer the only source of ButtonPosition values.

@@ -5,7 +5,8 @@
  * not hidden behind it. FormFieldItem picks a composable by the field's view-model type and,
  * whenever the field changes, asks for focus and shows the keyboard. DoneButton works out which
  * step positions exist and which one is highlighted, and passes taps back to the caller as
- * ButtonPosition values.
+ * ButtonPosition values. On a hardware keyboard, Ctrl+Tab and Ctrl+Shift+Tab report the same
+ * RIGHT and LEFT positions, as long as the matching step is available.
  */
 package valnovia.fieldchain
 
@@ -26,6 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.z_2
 import androidx.compose.ui.platform.LocalDensity
@@ -64,7 +73,11 @@
   // button writes its height, the column recomposes with that padding; for example, a 112 px
   // button at density 2 gives 56.dp.
   val currentBottomOffset: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-  Box(modifier = j2_2.k(Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()).background(Palette.backgroundColor(), SheetShape).padding(top = 4.dp))) {
+  // Previewed on the whole sheet, so the shortcut is seen before the focused field can use the key.
+  val stepKeys: Modifier = Modifier.onPreviewKeyEvent { event ->
+    handleStepKey(event, hasBack = state.isBackAvailable, hasNext = state.isNextAvailable, onFocusMove = performVmEvent)
+  }
+  Box(modifier = j2_2.k(Modifier.fillMaxSize().then(stepKeys).nestedScroll(rememberNestedScrollInteropConnection()).background(Palette.backgroundColor(), SheetShape).padding(top = 4.dp))) {
     // Leaves room at the bottom for the done button measured below
     Column(modifier = Modifier.fillMaxSize().padding(bottom = currentBottomOffset.value)) {
       SheetToolbar(title = state.title.getString(), modifier = Modifier.clip(SheetShape))
@@ -107,6 +120,26 @@
   }
 }
 
+// Returns true when the event is consumed. Plain Tab is left alone, so it still moves focus between
+// the elements on screen.
+private fun handleStepKey(event: KeyEvent, hasBack: Boolean, hasNext: Boolean, onFocusMove: (ButtonPosition) -> Unit): Boolean {
+  if (event.type != KeyEventType.KeyDown || event.key != Key.Tab || !event.isCtrlPressed) {
+    return false
+  }
+  // Repeats of a held key are consumed without a report, so one press moves one step only.
+  if (event.nativeKeyEvent.repeatCount > 0) {
+    return true
+  }
+  val isBack: Boolean = event.isShiftPressed
+  val isAvailable: Boolean = if (isBack) hasBack else hasNext
+  // Without a step in that direction, the key keeps its usual handling.
+  if (!isAvailable) {
+    return false
+  }
+  onFocusMove.invoke(if (isBack) ButtonPosition.LEFT else ButtonPosition.RIGHT)
+  return true
+}
+
 @Composable
 private fun DoneButton(centered: Boolean, hasBack: Boolean, hasNext: Boolean, onFocusMove: (ButtonPosition) -> Unit, modifier: Modifier) {
   // Rebuilt only when hasBack or hasNext changes; CENTER is always present, so hasBack false and
